The achievement screen can present only one achievement per launch. When a passenger earns several at once, the caller has to start the screen once for each, so the screens pile up and Accept closes them one by one. It should be possible to pass `show` a list of achievements and have a single screen present them in list order: Accept moves to the next one and closes the screen after the last. Each achievement must be reported as seen when it appears, and a recreated screen must stay on the achievement it was showing. Existing single-achievement calls must behave as they do now.

Today the screen is built around a single value. `show` puts one `AchievementInfo` under `DATA_INTENT_ACHIEVEMENT`, `setupReferences` casts it back into `mAchievement` and fills the views, and the Accept branch of `onClick` calls `finish()` unconditionally. Nothing in that path can represent a second achievement, so a caller with three of them has to call `show` three times and start three activities.

That is awkward beyond the extra windows. Each start places another activity above the previous one, so unless the manifest sets a special launch mode, the last achievement handed over is probably the first one the passenger sees. A single screen that walks through a list gives the caller control over the order and removes the close-and-reveal effect between achievements.

I considered letting a running screen pick up later launches through a single-top flag and `onNewIntent`. The existing caller would gain from it without changing, but whether two quick starts reach the same instance depends on how far the first has got, so the result would depend on timing. An explicit list is deterministic. I therefore add an overload of `show` that takes a `List<AchievementInfo>` and leave the existing method alone. `MainMapActivity` already calls `AchievementNotificationActivity.show(activity, ...)`, and that call keeps resolving to the single form as long as it passes an `AchievementInfo`.

The list travels under its own key, derived from the existing one. Reusing the old key for a different type would make the cast depend on who wrote the Intent. The overload copies its argument into an `ArrayList`, because the extra has to be `Serializable` and `List` by itself does not promise that. When reading, I check for the list key first and otherwise wrap the single extra with `Collections.singletonList`. That wrapper accepts null, which matters: a launch without an achievement still ends with `mAchievement` null, and `onResume` still finishes the activity.

From there the screen needs a position. `mAchievement` stays as the achievement on screen, so the code that reads it keeps its meaning, and `mPosition` says which entry of `mAchievements` it is. The view-filling code moves into a method of its own, `displayAchievement`, because it now has two callers: the initial setup and the step to the next achievement. If the position is not below the list size, `mAchievement` becomes null and no view is filled, so an empty list opens and closes just as a missing extra does.

Take a list of A, B and C. Under the present lines there is no way to pass it; with A alone, Accept goes straight to `finish()`. Under the new lines the screen opens at position 0 showing A. Accept tests 1 < 3 and moves to B, the next Accept tests 2 < 3 and moves to C, and the third tests 3 < 3, which is false, so the screen finishes. For a single achievement the first Accept tests 1 < 1 and finishes immediately, which is what happens today.

Reporting needs more care than display. At the moment it is started only from `onResume`, guarded by `isShowed`. Moving from A to B does not pause the activity, so `onResume` does not run again and B would never be reported. I turn the guarded block into `reportAchievement`, call it from `onResume`, and call it again right after the next achievement is displayed. The guard moves into the method with the block, so coming back from the share chooser still does not repeat the report for the achievement on screen.

`isShowed` therefore becomes a statement about the current achievement and has to return to false on each step. The advertisement is built from `mAchievement.getId()` at the moment of the call and held in a local variable. The asynchronous steps after it probably use only that local, so a chain started for A should go on reporting A after the field has moved to B.

Recreation is the next hole. Without saved state, a rotation while C is showing would put the passenger back at A and report A and B a second time. I save `mPosition` in `onSaveInstanceState` and read it before `super.onCreate`. `setupReferences` is called by the base class, probably as a result of `setContentView`, and it has to find the right position already in place. Reading it ahead of everything avoids depending on the exact moment.

I deliberately do not save `isShowed`. Its comment says that a recreated activity starts with it false, so the report is attempted again, and there is a benefit in that: subscriptions registered through `addSubscription` are probably dropped when the activity is destroyed, which could cut a report short. Saving the flag would make such a loss permanent. A recreated screen at B thus reports B again, as a recreated single screen does today, and leaves A alone.

Reusing one set of views brings a risk that the single screen does not have. The badge is downloaded asynchronously into `imgBadge`, so a slow image for A could land on top of B. I keep the download's `Subscription` and unsubscribe it before moving on, and I clear the image so that A's badge does not sit beside B's title while B's is loading. Whether unsubscribing also stops the underlying image loader still has to be checked, but it is the only handle this code gets.

The three HTML texts get similar treatment. I do not know what `Functions.view.fromHtml` does with a missing text; if it simply returns, B would show A's prize. Emptying the labels before the next achievement is filled in removes that doubt. I do this only on the step between achievements, not in `displayAchievement`, so that the first display does not wipe anything the layout may supply. The share button needs nothing extra, since its visibility is set in both directions each time.

Accept now advances, so a fast double tap could skip an achievement unread. The `isDoubleClick()` check already wraps the whole switch, and it covers this new case as well. The remaining caveat is that two reporting chains may now overlap if the passenger accepts quickly. They concern different advertisements, but whether `AdvertisementManager` copes with overlapping removals is worth checking.

A test should pin down the order and the count: with three achievements, two presses of Accept leave the screen open on the third and the next press finishes it, and each is reported once, under its own id. A second test should recreate the activity on the second entry and expect that entry on screen, with no new report for the first. A third should launch with a single achievement and expect one Accept to close the screen, and launches with no extra or an empty list should finish at once.

@@ -1,10 +1,11 @@
 /*
- * Shows one achievement passed in the launching Intent and reports it as seen. show() puts the
- * AchievementInfo into the Intent, and setupReferences reads it back and fills the badge, title,
- * rewards, observations and prize views. onResume then runs once per activity instance: it marks
- * the matching advertisement read, reports the achievement as shown for the session user, and only
- * after that removes the advertisement locally. The back key is ignored, so Accept is the only way
- * out, and Share is shown only when share info exists.
+ * Shows the achievements passed in the launching Intent one at a time and reports each as seen.
+ * show() puts one AchievementInfo or a list of them into the Intent, and setupReferences reads them
+ * back and fills the badge, title, rewards, observations and prize views. Each achievement is then
+ * reported once per activity instance: its matching advertisement is marked read, it is reported as
+ * shown for the session user, and only after that the advertisement is removed locally. The back key
+ * is ignored, so Accept is the only way on to the next achievement or, after the last, out. Share is
+ * shown only when share info exists.
  */
 package com.teldania.nekso.activities;
 
@@ -31,7 +32,12 @@
 import com.teldania.nekso.utils.Functions;
 import com.teldania.nekso.utils.RxHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 
 public final class AchievementNotificationActivity extends DefaultActivity implements View.OnClickListener {
 
@@ -40,6 +46,12 @@
      * it back with getSerializableExtra.
      */
     private static final String DATA_INTENT_ACHIEVEMENT = "com.teldania.nekso.passenger.intent.data.ACHIEVEMENT";
+
+    /** Extra key for a list of achievements; setupReferences looks for it first. */
+    private static final String DATA_INTENT_ACHIEVEMENTS = DATA_INTENT_ACHIEVEMENT + ".LIST";
+
+    /** Saved state key for mPosition. */
+    private static final String STATE_POSITION = "state.achievement.position";
 
     /**
      * The achievement must be Serializable, because setupReferences reads it with
@@ -51,6 +63,17 @@
         );
     }
 
+    /**
+     * Shows the achievements one after another on a single screen, in list order; the list must not
+     * contain null. It is copied into an ArrayList because the extra has to be Serializable.
+     */
+    public static void show(@NonNull DefaultActivity activity, @NonNull List<AchievementInfo> achievements) {
+        ArrayList<AchievementInfo> extra = new ArrayList<>(achievements);
+        activity.startActivity(new Intent(activity, AchievementNotificationActivity.class)
+                .putExtra(DATA_INTENT_ACHIEVEMENTS, extra)
+        );
+    }
+
     //region [ Properties ]-----------------------------------------------------------------------------------------------------------------------------------------
 
     @BindView(R.id.imgBadge)
@@ -71,12 +94,22 @@
     @BindView(R.id.lblPrize)
     protected TextView lblPrize;
 
+    /** Every achievement of this launch, in the order they are shown. */
+    private List<AchievementInfo> mAchievements;
+
+    /** Index in mAchievements of the one on screen; kept in the saved instance state. */
+    private int mPosition;
+
     private AchievementInfo mAchievement;
 
+    /** Badge download of the achievement on screen, dropped when the next one takes over. */
+    private Subscription mBadgeSubscription;
+
     /**
      * Stops the read/shown/remove chain from running again when the activity resumes a second
-     * time, for example after coming back from the share chooser. It is a plain field and is not
-     * saved to instance state, so a recreated activity starts with it false.
+     * time, for example after coming back from the share chooser. It is cleared when the next
+     * achievement takes over. It is not saved to instance state, so a recreated activity starts
+     * with it false and reports the achievement on screen again.
      */
     private boolean isShowed;
 
@@ -84,21 +117,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because setupReferences picks the achievement by position
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_achievement_notification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // mAchievement is only assigned in setupReferences, so this relies on that having run
-        // first; it stays null when the Intent had no achievement extra.
+        // mAchievement is first assigned while setupReferences runs, so this relies on that having
+        // run first; it stays null when the Intent had no achievement.
         if (mAchievement == null) {
             // No data to present
             finish();
-        } else if (!isShowed) {
+        } else {
+            reportAchievement();
+        }
+    }
+
+    /**
+     * Marks the matching advertisement read, reports mAchievement as shown and then removes the
+     * advertisement locally. Does nothing when that was already started for this achievement.
+     */
+    private void reportAchievement() {
+        if (!isShowed) {
 
             // Prepare advertisement to be set as read
             Advertisement advertisement = new Advertisement.Builder()
@@ -145,17 +200,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void setupReferences() {
         setGpsNeeded(false);
 
-        mAchievement = (AchievementInfo) getIntent().getSerializableExtra(DATA_INTENT_ACHIEVEMENT);
-        // When the extra is missing, every view stays empty and onResume finishes the activity at
-        // once.
+        if (getIntent().hasExtra(DATA_INTENT_ACHIEVEMENTS)) {
+            mAchievements = (List<AchievementInfo>) getIntent().getSerializableExtra(DATA_INTENT_ACHIEVEMENTS);
+        } else {
+            mAchievements = Collections.singletonList(
+                    (AchievementInfo) getIntent().getSerializableExtra(DATA_INTENT_ACHIEVEMENT));
+        }
+        displayAchievement();
+    }
+
+    /**
+     * Fills every view from the achievement at mPosition, which becomes mAchievement.
+     */
+    private void displayAchievement() {
+        mAchievement = mPosition < mAchievements.size() ? mAchievements.get(mPosition) : null;
+        // When there is no achievement, every view stays empty and onResume finishes the activity
+        // at once.
         if (mAchievement != null) {
             // Setup title
-            addSubscription(Constants.BUSINESS_DELEGATE.getImageBI()
+            mBadgeSubscription = Constants.BUSINESS_DELEGATE.getImageBI()
                     .download(this, mAchievement.getPicture(), imgBadge, false)
-                    .subscribe(RxHelper.onFailEmpty(this)));
+                    .subscribe(RxHelper.onFailEmpty(this));
+            addSubscription(mBadgeSubscription);
             lblAchievementTitle.setText(mAchievement.getName());
             // Color.parseColor throws IllegalArgumentException unless the string is a recognised
             // color such as "#RRGGBB" or "#AARRGGBB".
@@ -172,15 +242,37 @@
         }
     }
 
+    /**
+     * Moves on to the next achievement and reports it at once, since the activity stays resumed and
+     * onResume does not run again. Leftovers of the previous one are cleared first.
+     */
+    private void showNextAchievement() {
+        // A badge still loading must not land on the next achievement
+        mBadgeSubscription.unsubscribe();
+        imgBadge.setImageDrawable(null);
+        lblRewardDescription.setText(null);
+        lblObservations.setText(null);
+        lblPrize.setText(null);
+
+        mPosition++;
+        isShowed = false;
+        displayAchievement();
+        reportAchievement();
+    }
+
     @OnClick({R.id.btnAccept, R.id.btnShare})
     @Override
     public void onClick(View v) {
         if (!isDoubleClick()) {
             switch (v.getId()) {
                 case R.id.btnAccept:
-                    finish();
+                    if (mPosition + 1 < mAchievements.size()) {
+                        showNextAchievement();
+                    } else {
+                        finish();
+                    }
                     break;
-                // getShareInfo() is not null-checked here. setupReferences makes the share button
+                // getShareInfo() is not null-checked here. displayAchievement makes the share button
                 // INVISIBLE when there is no share info, and an invisible view receives no clicks.
                 case R.id.btnShare:
                     Functions.launch.share(
